A signature policy identifier read from JSON cannot say what the JSON really contained. A missing "digPSp" looks the same as a written false. A missing "digAlg" is turned into an algorithm code like any other, and the original text is lost. On a hand-built object, the default algorithm cannot be told from a chosen one.

Callers need to learn whether the digest algorithm and the flag were actually supplied, to read "digAlg" as it was written, and to get the names of the missing "id", "digAlg" and "digVal" members. Existing getter results and the saved JSON must stay as they are.

The loading code flattens absence into ordinary values. "digAlg" is fetched with SBStrUtils.EmptyString as the fallback and goes straight into jAdESStringToHashAlgorithm, so only an int survives. "digPSp" is read with false as the fallback, so a document that says nothing and a document that says false end up with the same field value. "digVal" comes back as a byte array, and only there does an empty result hint that something is absent.

The same blur exists for an object that is built in code. clear sets FDigestAlgorithm to 28932, and the comment near the top says that this code is written as "digAlg" even when no digest was ever set. Someone who deliberately calls setDigestAlgorithm(28932) therefore holds an object that cannot be told apart from a freshly cleared one.

This matters on both sides of the program. TElJAdESSignatureInfo loads a TElJAdESSigPolicyId from the signature being examined, and a validator working on top of it probably wants to report an incomplete policy reference rather than a plausible default. TElJAdESSignatureSettings holds another one, which is written into the header as "sigPId" when it is not empty, and there a caller would like to know before signing what has been forgotten.

Take an input with a filled "id" and a "digVal" of a few bytes, but neither "digAlg" nor "digPSp". Today getDigestPSp returns false and getDigestAlgorithm returns whatever the conversion gives for the empty fallback. Add "digPSp": false to the same input and every getter answers exactly as before. With the new state, hasDigestPSp is false for the first input and true for the second, while getMissingMembers returns just "digAlg" for both, assuming the id really loaded as non-empty.

For a hand-built object, take one that has just been cleared. getDigestAlgorithm gives 28932 now and will still give 28932 afterwards. The difference is that hasDigestAlgorithm answers false until setDigestAlgorithm is called, even if the value passed is 28932 again. getMissingMembers on the cleared object names "id", "digAlg" and "digVal" in that order, and setting the algorithm removes the middle name.

I consider making the loader strict and throwing EElJAdESError when a member is missing. That would reject signatures that load today, and a policy reference with gaps may still be worth showing to a user. Turning the default algorithm into some "unset" code has a similar problem, because it changes what getDigestAlgorithm returns and what is saved. Recording the facts beside the existing values lets callers decide and disturbs nobody.

The amount of new state stays small. Whether "id" is present can be answered by FId.isEmpty(), and whether "digVal" is present by the length of the array, so neither needs a flag that could drift away from the real content. Only the algorithm and the boolean have values that hide their origin, and each of those gets one flag. The text of "digAlg" is the third new field, because the int cannot give it back.

Detecting a written "digPSp" is the one slightly subtle step. I only want to rely on the accessor that is already used here, getBooleanValue with a default. If the read with a false default yields true, the member is there. If it yields false, a second read with a true default settles it: a written false stays false, while an absent member follows the default and becomes true. A value that the accessor treats as unusable and replaces by the default counts as not supplied, which seems the right answer.

For "digAlg" I store the text before converting it. I do not know for certain how jAdESStringToHashAlgorithm treats an identifier it has never heard of; it may return some unknown code or it may throw. In either case the text is already in the field by then, so a caller can name the offending identifier. An empty string counts as not supplied, and so does null, since an algorithm without a name is no more useful than a missing one.

The setters have to keep this state honest. setDigestAlgorithm marks the algorithm as supplied and also drops the remembered text, because that text belongs to the value just replaced. Deriving a new text there through jAdESHashAlgorithmToString is tempting, but then the getter would no longer mean "as written in the JSON", and a setter that merely assigns today could start failing. setDigestPSp only marks its flag. clear resets all three fields, and since loading starts from a cleared object, nothing leaks from one load into the next.

The names reported as missing must be the very names that are read and written, so I put "id", "digAlg", "digVal" and "digPSp" into constants used by loading, saving and the report. "digPSp" never appears among the missing members, because the absence of the flag already has a sensible reading as false; hasDigestPSp covers callers that care. The qualifiers are optional as well, so their member name has no part in this and stays as it is.

Saving is deliberately left alone in its effect. The calls receive the same names with the same values in the same order, and the condition that guards "digPSp" still looks at the flag and the digest only. It would be possible to omit "digAlg" when it was not supplied, or to omit a false "digPSp" that nobody wrote, but that would alter headers that others may already depend on. The missing-member query tells a caller about the gap without touching the output.

One point still has to be checked: the fields are package-private, so another class in the package could assign FDigestAlgorithm or FDigestPSp directly and bypass the setters. Such an assignment would leave hasDigestAlgorithm or hasDigestPSp at its previous answer. The existing getters would be unaffected, so the worst outcome is a stale answer from a new method, and the remedy would be to go through the setter there.

Tests should pin down the distinctions and not only the happy path. Loading with "digPSp" absent, false and true should give hasDigestPSp false, true and true, with getDigestPSp false, false and true. Loading without "digAlg" should report it missing, and loading with it should return the exact text. A second load of a sparser object into the same instance should show no remains of the first. After setDigestAlgorithm the text should be empty and the flag true. Finally, the list from getMissingMembers should be a fresh one each time, so that changing it does no harm.

@@ -5,8 +5,15 @@
  * when they are present. saveToJSON always emits "id", "digAlg" and "digVal", and adds "sigPQuals"
  * only when the qualifier list has entries. The nested id and qualifier list are owned here,
  * returned by reference from the getters and freed in Destroy.
+ *
+ * Defaults hide whether a value was really given, so the object also remembers whether "digAlg"
+ * and "digPSp" were supplied, by the loaded JSON or by a setter, and keeps the "digAlg" text as it
+ * was read. getMissingMembers reports the gaps; neither loading nor saving rejects them.
  */
 package obnorix.PKI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.freepascal.rtl.system;
 
@@ -21,6 +28,12 @@
 */
 public class TElJAdESSigPolicyId extends TElJAdESBaseObject
 {
+  // JSON member names shared by loading, saving and getMissingMembers.
+  static final String MEMBER_ID = "id";
+  static final String MEMBER_DIGEST_ALGORITHM = "digAlg";
+  static final String MEMBER_DIGEST_VALUE = "digVal";
+  static final String MEMBER_DIGEST_PSP = "digPSp";
+
   TElJAdESObjectId FId = new TElJAdESObjectId();
   /**
    * 28932 is the code that clear restores, and saveToJSON writes it as "digAlg" even when no
@@ -33,6 +46,13 @@
 
   // Serialized as "digPSp"; written whenever set or a digest value is present.
   boolean FDigestPSp = false;
+
+  // The "digAlg" text as read from JSON; empty when nothing was read or a setter replaced it.
+  String FDigestAlgorithmText = SBStrUtils.EmptyString;
+
+  // True once the value came from JSON or from its setter, false while it is only a default.
+  boolean FDigestAlgorithmSupplied = false;
+  boolean FDigestPSpSupplied = false;
 
   static
   {
@@ -51,6 +71,9 @@
     FDigestValue = SBUtils.emptyArray();
     FSigPolicyQualifiers.clear();
     FDigestPSp = false;
+    FDigestAlgorithmText = SBStrUtils.EmptyString;
+    FDigestAlgorithmSupplied = false;
+    FDigestPSpSupplied = false;
   }
 
   @Override
@@ -80,13 +103,20 @@
       throw new EElJAdESError(738565, "No JSON object available.");
 
 
-    TElJsonObject jsonObj = jsonObject.getObjectIfExists("id");
+    TElJsonObject jsonObj = jsonObject.getObjectIfExists(MEMBER_ID);
     if (jsonObj != null)
       FId.loadFromJSON(jsonObj, version);
 
-    FDigestAlgorithm = SBJAdESCore.jAdESStringToHashAlgorithm(SBJWCrypto.getJSONValueIfExists(jsonObject, "digAlg", SBStrUtils.EmptyString));
-    FDigestValue = SBJWCrypto.getJSONByteArrayUrl(jsonObject, "digVal", false);
-    FDigestPSp = jsonObject.getBooleanValue("digPSp", false);
+    // The text is stored before the conversion, so it can be read whatever the conversion does.
+    FDigestAlgorithmText = SBJWCrypto.getJSONValueIfExists(jsonObject, MEMBER_DIGEST_ALGORITHM, SBStrUtils.EmptyString);
+    FDigestAlgorithmSupplied = FDigestAlgorithmText != null && FDigestAlgorithmText.length() > 0;
+    FDigestAlgorithm = SBJAdESCore.jAdESStringToHashAlgorithm(FDigestAlgorithmText);
+
+    FDigestValue = SBJWCrypto.getJSONByteArrayUrl(jsonObject, MEMBER_DIGEST_VALUE, false);
+
+    // An absent member follows the default of each read, a written false stays false in both.
+    FDigestPSp = jsonObject.getBooleanValue(MEMBER_DIGEST_PSP, false);
+    FDigestPSpSupplied = FDigestPSp || !jsonObject.getBooleanValue(MEMBER_DIGEST_PSP, true);
 
     TElJsonArray jsonArray = jsonObject.getArrayIfExists("sigPQuals");
     if (jsonArray != null)
@@ -98,15 +128,15 @@
   {
     TElJsonObject jsonObject = new TElJsonObject();
 
-    jsonObject.setValue("id", FId.saveToJSON(version));
-    SBJWCrypto.saveStringToJSON(jsonObject, "digAlg", SBJAdESCore.jAdESHashAlgorithmToString(FDigestAlgorithm));
-
-    SBJWCrypto.saveByteArrayUrlToJSON(jsonObject, "digVal", FDigestValue);
+    jsonObject.setValue(MEMBER_ID, FId.saveToJSON(version));
+    SBJWCrypto.saveStringToJSON(jsonObject, MEMBER_DIGEST_ALGORITHM, SBJAdESCore.jAdESHashAlgorithmToString(FDigestAlgorithm));
+
+    SBJWCrypto.saveByteArrayUrlToJSON(jsonObject, MEMBER_DIGEST_VALUE, FDigestValue);
 
     // For example, a false flag with a 32-byte digest still writes "digPSp": false, while a false
     // flag with an empty or null digest writes no key.
     if (FDigestPSp || (FDigestValue != null && FDigestValue.length > 0))
-      jsonObject.setBooleanValue("digPSp", FDigestPSp);
+      jsonObject.setBooleanValue(MEMBER_DIGEST_PSP, FDigestPSp);
 
     if (!FSigPolicyQualifiers.isEmpty())
       jsonObject.setValue("sigPQuals", FSigPolicyQualifiers.saveToJSON(version));
@@ -119,6 +149,15 @@
     return FDigestAlgorithm;
   }
 
+  /**
+   * Returns "digAlg" exactly as the loaded JSON spelled it. It is empty when the member was
+   * absent, after clear, and after setDigestAlgorithm.
+   */
+  public String getDigestAlgorithmText()
+  {
+    return FDigestAlgorithmText;
+  }
+
   public boolean getDigestPSp()
   {
     return FDigestPSp;
@@ -139,14 +178,55 @@
     return FSigPolicyQualifiers;
   }
 
+  /**
+   * Lists the JSON names of "id", "digAlg" and "digVal", in this order, for which no content is
+   * available. The list is empty for a complete policy identifier and is a new one on each call.
+   * The optional "digPSp" is never listed, see hasDigestPSp.
+   */
+  public List<String> getMissingMembers()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    if (FId.isEmpty())
+      missing.add(MEMBER_ID);
+
+    if (!FDigestAlgorithmSupplied)
+      missing.add(MEMBER_DIGEST_ALGORITHM);
+
+    if (FDigestValue == null || FDigestValue.length == 0)
+      missing.add(MEMBER_DIGEST_VALUE);
+
+    return missing;
+  }
+
+  /**
+   * Tells whether the digest algorithm was loaded or set, as opposed to being the default.
+   */
+  public boolean hasDigestAlgorithm()
+  {
+    return FDigestAlgorithmSupplied;
+  }
+
+  /**
+   * Tells whether "digPSp" was loaded or set; separates a given false from an absent flag.
+   */
+  public boolean hasDigestPSp()
+  {
+    return FDigestPSpSupplied;
+  }
+
   public void setDigestAlgorithm(int value)
   {
     FDigestAlgorithm = value;
+    // The text that was read belongs to the replaced value.
+    FDigestAlgorithmText = SBStrUtils.EmptyString;
+    FDigestAlgorithmSupplied = true;
   }
 
   public void setDigestPSp(boolean value)
   {
     FDigestPSp = value;
+    FDigestPSpSupplied = true;
   }
 
   /**
